The guide list always puts a native ad row after every three headings. That spacing is written into the row count, the row type and the heading lookup, so a screen that wants ads less often, or a list that should have no ad rows at all, cannot get either. Callers should be able to choose how many headings come between ad rows, and turn ad rows off entirely. A list with ad rows turned off should not load native ads. Existing callers must keep today's one-ad-per-three layout without any change on their side.

The adapter mixes content rows and native ad rows in one RecyclerView, and the layout rests on a single number, three. It appears in three separate formulas. getItemCount returns headings.length plus headings.length/3. getItemViewType treats a position as an ad when (position+1)%4 is zero. onBindViewHolder maps a row back to its heading with pos = (position+1)/4 and then reads headings[position-pos]. The four in the last two places is that three plus one. Nothing ties these together except the comment that says they must agree.

The constructor always builds a NativeAdsManager and calls loadAds, whatever the caller is going to show. A screen that should be free of native ads has no way to stop that request. Changing the spacing means editing all three formulas by hand and getting the period right in each one.

What I want is a spacing chosen per adapter: one native ad row after every n headings, with n equal to zero meaning no ad rows at all. The adapter keeps it in a field. All three formulas read that field, and the row mapping goes through one helper so getItemViewType and onBindViewHolder cannot drift apart.

I keep the four-argument constructor. Frag2 calls it with the heading titles, 2 and the application object, and the test builds adapters the same way. It must keep producing today's layout, so it delegates to a new five-argument constructor with a default spacing of three. The default is a public constant so a caller can refer to it by name. The test also reads fields reflectively by name, and adding fields does not disturb that.

Negative spacings have no sensible meaning. The new constructor clamps them to zero with Math.max, so they also disable ad rows instead of producing division by a non-positive period. When the spacing is zero, the constructor skips the whole NativeAdsManager block. The manager then stays null, which the field's comment already describes for the out-of-memory case. Its comment now also names the disabled case and notes that no row asks for an ad then. The interstitial set-up is a separate concern and stays as it is.

The arithmetic needs checking for a general spacing n, whose period is n+1. Ad rows sit at zero-based positions k(n+1)-1 for k = 1, 2 and so on. For a content row at position p, the ad rows above it are those with k(n+1) at most p, which is floor(p/(n+1)). Because (p+1) is not a multiple of n+1 for a content row, floor((p+1)/(n+1)) gives the same value. So the existing (position+1)/4 form generalises directly to (position+1)/(n+1). The helper returns that, or zero when n is zero, and I name it adRowsUpTo because for an ad row it counts the row itself.

For the count, take a list of length kn+r with r less than n. The rows number k(n+1)+r. An ad position m(n+1)-1 lies below that only when m(n+1) is at most k(n+1)+r. Since r is less than n+1, that means m is at most k, so there are exactly k ad rows and every heading still gets exactly one content row. This is the same argument the getItemCount comment makes for three, so I restate it there for any n. With n zero the count is simply headings.length.

There is one quirk to keep safe. onBindViewHolder computes headings[position-pos] before it checks the row type, so ad rows also index the headings array. For the ad row with index m, that index is m(n+1)-1-m, which is mn-1. Since m is at most k and kn is at most the length, that is always a valid index. The spacing can therefore change without turning this unused read into an out-of-bounds error. The smallest spacing, one, is the tightest case. Four headings give eight rows, and the last row, position 7, is an ad that reads headings[3], which still fits.

Under the present lines with ten headings, getItemCount gives 13, ads sit at 3, 7 and 11, and position 12 maps to heading 9. Under the new lines with the four-argument constructor, the spacing is three. getItemViewType checks (position+1)%4, and adRowsUpTo gives (position+1)/4, so those values are identical. Content position 5 still gets pos 1 and heading index 4, and position 4 is still a content row, which is what the test's getItemViewType(4) call relies on.

Under the new lines with a spacing of two and seven headings, getItemCount gives 7 + 3 = 10. Ads sit at positions 2, 5 and 8, and position 9 gives pos 10/3 = 3, so it maps to heading 6, the last one. With a spacing of zero and the same seven headings, the count is 7, getItemViewType always returns CONTENT_TYPE, pos is always zero, and no native ads are requested.

The click handlers need no change. They all use position-pos, and pos now comes from the helper, so the index stored in positionIndicator and passed to switching stays correct for any spacing. The rotation between the AdMob interstitial, the Facebook interstitial and no ad does not depend on the ad rows, and I leave it alone.

I also considered a setter that changes the spacing on a live adapter. It would have to call notifyDataSetChanged and possibly create the NativeAdsManager late, and nothing needs that today. Fixing the spacing at construction keeps the three formulas consistent for the adapter's whole life, and I say so on the field.

Several comments speak of "every three headings" or "every fourth row", or quote the /4 shift. Those become false as general statements, so I reword them. The class comment, the getItemCount and getItemViewType comments, and the worked example in onBindViewHolder now speak of the spacing and present the threes and fours as the default.

A test should pin down a few things. The four-argument constructor keeps the 13-row layout for ten headings, with ads at 3, 7 and 11. A spacing of two gives ten rows for seven headings, with ads at 2, 5 and 8, and binding position 9 shows the seventh heading. A spacing of zero, or a negative one, yields exactly headings.length content rows and leaves the manager field null. An empty heading array gives zero rows for every spacing.

@@ -1,7 +1,9 @@
 /*
  * Fills a RecyclerView with a list of heading strings and inserts a Facebook native ad row after
- * every three headings. A tap on a heading shows an interstitial ad or runs that heading's action.
- * The constructor starts loading the native ads. It also loads an AdMob and a Facebook
+ * every few headings: three by default, another spacing if the caller picks one, or no ad rows at
+ * all when the spacing is zero. A tap on a heading shows an interstitial ad or runs that heading's
+ * action. The constructor starts loading the native ads when ad rows are enabled. It also loads
+ * an AdMob and a Facebook
  * interstitial when the first stored FirebaseAdsSettings row enables them. Taps share a counter on
  * the SnapchatGuide object that rotates between the AdMob interstitial, the Facebook interstitial
  * and no ad. The tapped index is kept in positionIndicator so an ad's close callback can run
@@ -68,43 +70,68 @@
      */
     int NATIVE_AD=1, CONTENT_TYPE = 0;
 
+    /**
+     * Spacing used by the four-argument constructor: one native ad row after every three headings.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 3;
+
+    /**
+     * Number of headings between native ad rows; zero means the list has no ad rows at all.
+     * getItemCount, getItemViewType and onBindViewHolder all read it, so it is fixed at
+     * construction.
+     */
+    int adInterval = DEFAULT_AD_INTERVAL;
+
     private InterstitialAd menuAd;
     /**
-     * Source of the native ads; it stays null if its set-up runs out of memory, and
-     * onBindViewHolder then catches the resulting NullPointerException and leaves ad rows blank.
+     * Source of the native ads; it stays null when ad rows are disabled, since no row then asks
+     * for an ad, or if its set-up runs out of memory, and onBindViewHolder then catches the
+     * resulting NullPointerException and leaves ad rows blank.
      */
     NativeAdsManager manager;
     private com.facebook.ads.InterstitialAd faceMenu;
     public RecAdapter(Context mContext, String[] arr, int i, SnapchatGuide s){
+        this(mContext, arr, i, s, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Same as the four-argument constructor, but places one native ad row after every
+     * adInterval headings; zero or a negative value leaves the list without ad rows and skips
+     * loading native ads.
+     */
+    public RecAdapter(Context mContext, String[] arr, int i, SnapchatGuide s, int adInterval){
 
         headings = arr;
         this.mContext = mContext;
         this.fragIndicator = i;
         this.sg = s;
-
-        try{
-            // The last argument asks for one ad; an OutOfMemoryError here is swallowed so the list
-            // still shows, just without native ads.
-            manager = new NativeAdsManager(mContext,
-                    "YOUR_FACEBOOK_NATIVE_PLACEMENT_ID", 1);
-
-            manager.setListener(new NativeAdsManager.Listener() {
-                @Override
-                public void onAdsLoaded() {
-                    // Rebinding every row lets ad rows already on screen pick up the loaded ad;
-                    // until then they stay as inflated.
-                    notifyDataSetChanged();
-                }
-
-                @Override
-                public void onAdError(AdError adError) {
-
-                }
-            });
-            manager.loadAds(NativeAd.MediaCacheFlag.ALL);
-        }
-        catch (OutOfMemoryError e){
-
+        this.adInterval = Math.max(0, adInterval);
+
+        if (this.adInterval > 0) {
+            try{
+                // The last argument asks for one ad; an OutOfMemoryError here is swallowed so the
+                // list still shows, just without native ads.
+                manager = new NativeAdsManager(mContext,
+                        "YOUR_FACEBOOK_NATIVE_PLACEMENT_ID", 1);
+
+                manager.setListener(new NativeAdsManager.Listener() {
+                    @Override
+                    public void onAdsLoaded() {
+                        // Rebinding every row lets ad rows already on screen pick up the loaded
+                        // ad; until then they stay as inflated.
+                        notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void onAdError(AdError adError) {
+
+                    }
+                });
+                manager.loadAds(NativeAd.MediaCacheFlag.ALL);
+            }
+            catch (OutOfMemoryError e){
+
+            }
         }
 
         try {
@@ -237,9 +264,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         // number of ad rows before this position, used to map back to the headings index
-        final int pos = (position+1)/4;
-        // For content position 5, pos is 6/4 = 1 and the heading index is 4; ad rows also compute
-        // text but never use it, e.g. ad position 3 reads headings[2].
+        final int pos = adRowsUpTo(position);
+        // With the default spacing, content position 5 gives pos 6/4 = 1 and heading index 4; ad
+        // rows also compute text but never use it, e.g. ad position 3 reads headings[2].
         String text = headings[position-pos];
         if(holder.getItemViewType()==NATIVE_AD){
             try {
@@ -391,24 +418,40 @@
 
     @Override
     public int getItemCount() {
-        // One ad row per three headings, rounded down: 10 headings give 10 + 3 = 13 rows, with ads
-        // at 3, 7 and 11, and row 12 maps back to heading 9. For any length 3k+r the 4k+r rows
-        // contain exactly k ad positions, so every heading gets a row.
-        return headings.length+ (headings.length/3);
-    }
-
-    // every fourth row is a native ad
+        // One ad row per adInterval headings, rounded down: with the default of three, 10 headings
+        // give 10 + 3 = 13 rows, with ads at 3, 7 and 11, and row 12 maps back to heading 9. For
+        // any interval n and length kn+r the k(n+1)+r rows contain exactly k ad positions, so
+        // every heading gets a row. An interval of zero adds no rows.
+        if (adInterval <= 0) {
+            return headings.length;
+        }
+        return headings.length+ (headings.length/adInterval);
+    }
+
+    // every (adInterval+1)th row is a native ad, none when adInterval is zero
     @Override
     public int getItemViewType(int position) {
 
-        // Zero-based positions 3, 7, 11 and so on are ads; this must agree with the (position+1)/4
-        // shift in onBindViewHolder.
-        if((position+1)%4==0){
+        // With the default spacing, zero-based positions 3, 7, 11 and so on are ads; this must
+        // agree with adRowsUpTo, which onBindViewHolder uses for the shift.
+        if(adInterval > 0 && (position+1)%(adInterval+1)==0){
             return NATIVE_AD;
         }
         else {
             return CONTENT_TYPE;
         }
+    }
+
+    /**
+     * Number of ad rows at or before the given position. For a content row this is the number of
+     * ad rows above it, so position minus this value is its heading index; for an ad row it also
+     * counts the row itself.
+     */
+    int adRowsUpTo(int position) {
+        if (adInterval <= 0) {
+            return 0;
+        }
+        return (position+1)/(adInterval+1);
     }
 
     /**
